Callers of a field change have to know which slots each change kind leaves null before they can ask simple questions about it. To show a field's type they repeat the check "if it was removed use the old type, otherwise the new one". To tell whether a modified or renamed field actually changed its type or its description, they must compare the raw slots themselves. The added kind is a trap here, because its old description is null. The change should answer these questions directly, with results that are correct for every kind. Existing getters and factories must behave exactly as they do today.

FieldChange is a value holder with eight slots, filled by four factories. Each factory leaves different slots null. `added` fills newType and description but leaves oldType and oldDescription null. `removed` fills oldType but not newType, and it puts the same description into both description and oldDescription. `modified` and `renamed` fill both sides. The getters return the raw slots, so the caller has to supply all of the kind-specific knowledge.

That knowledge already leaks into other parts of the program. The parameter model and the notifier both pick a type with `getKind() == REMOVED ? getOldType() : getNewType()`. They are two copies of the same rule, and that rule belongs to the class that decides which slots are null. A third consumer would probably write it a third time, and a careless one might call getNewType on a removed change and get null.

The same gap shows up when a caller wants to know what actually differs. For a RENAMED change, detail is non-null exactly when the types differ, because `renamed` builds "int → long" only in that case. For MODIFIED, detail is whatever the caller passed in, and it may be null for reasons unrelated to the type. So detail is not a reliable signal of a type change in general. Descriptions are worse. Comparing description with oldDescription naively reports a change for every ADDED entry, because oldDescription is null there while description usually is not.

I want three read-only queries. The first gives the type of the field in whichever version it exists. The second says whether the type differs between the versions. The third says whether the description differs. All three are derived from the existing slots and the kind, so there is no new state, and the constructor and the factories stay exactly as they are.

For the effective type the rule is simply oldType for REMOVED and newType for everything else. ADDED, MODIFIED and RENAMED all fill newType from the field that exists now, so this is the same answer the two callers already compute. I call it getEffectiveType rather than getType so that nobody mistakes it for a plain slot getter sitting next to getOldType and getNewType.

For the two comparisons, the first question is which kinds may say yes at all. Only MODIFIED and RENAMED describe a field that exists in both versions. ADDED and REMOVED describe a field present on one side only. There the natural answer is "no difference", not "different from null". I put this rule into one small private predicate that both comparisons share, so the list of two-sided kinds is written once. The comparison itself uses Objects.equals. That needs an import of java.util.Objects, which the file does not have yet. Because of Objects.equals, a MODIFIED change whose old FieldInfo carried a null type and whose new one carries "int" counts as a type change instead of throwing. That is the honest answer, and it does not disturb anything, since no existing path goes through these methods.

I could have reused the type-comparison logic inside `renamed` through a shared helper. But `renamed` calls `oldField.getType().equals(...)` directly, and that throws on a null old type. Routing it through a null-safe comparison would quietly change what happens for such input, and nothing asks for that. So `renamed` keeps its current expression. I only add a sentence to its comment: for a RENAMED change, detail is non-null exactly when the new type query returns true. That follows from the code, because when both types are non-null the two comparisons agree.

Here is a worked example. Take `renamed(new FieldInfo("cnt", "int", "数量"), new FieldInfo("count", "long", "数量"))`. Today the caller gets fieldName "count", oldFieldName "cnt", oldType "int", newType "long" and detail "int → long", and has to infer the rest. After the change, getEffectiveType gives "long", isTypeChanged gives true, and isDescriptionChanged gives false because both descriptions are "数量". All the existing getters return the same values as before.

A second example: `removed(new FieldInfo("zip", "String", "邮编"))`. Today getNewType returns null, and only a caller that knows the convention reaches for getOldType. After the change, getEffectiveType returns "String". isTypeChanged returns false because REMOVED is one-sided. isDescriptionChanged returns false, which would hold even without the kind check, because both description slots hold "邮编". For the matching `added` case the kind check is what keeps isDescriptionChanged false despite the null oldDescription.

Some comments have to follow along. The class header says which slots stay null, so I add that the query methods read the slots with the kind in mind. The Javadoc on newType describes the asymmetry with oldType, so it gains a pointer to the effective-type method. The comment in `removed` explains why both description getters return the same text, so it gains the note that the description query is therefore false. None of the existing statements becomes false.

Callers are not forced to change. The parameter model and the notifier still compile and behave identically, since no signature, factory or getter changes. They can switch to getEffectiveType later, which would remove the duplicated ternary, but that belongs to their files.

A test should pin down all four kinds for each query. getEffectiveType must return oldType for REMOVED and newType for ADDED, MODIFIED and RENAMED. isTypeChanged must be false for ADDED and REMOVED, true for a RENAMED "int"/"long" pair, and equal to `getDetail() != null` for RENAMED generally. It must also be true for a MODIFIED change whose types differ even when the passed detail is null. isDescriptionChanged must be false for ADDED even though oldDescription is null, false for REMOVED, and true for a MODIFIED change whose descriptions differ.

@@ -2,8 +2,12 @@
  * Records one field difference between two versions of a class. The private constructor is reached
  * only through four factories, one per change kind, and each factory decides which name, type and
  * description slots it fills from FieldInfo values. Slots a factory does not fill stay null.
+ * The query methods at the end read those slots with the kind in mind, so callers need not
+ * know which slots a given kind leaves null.
  */
 package com.fenralor.model;
+
+import java.util.Objects;
 
 /** 클래스 필드 변경 1건 */
 public class FieldChange {
@@ -21,7 +25,8 @@
     private final String description;        // 현재(신규) 설명
     private final String oldType;            // ADDED 시 null
     /**
-     * Null for REMOVED, mirroring oldType being null for ADDED.
+     * Null for REMOVED, mirroring oldType being null for ADDED. getEffectiveType() returns
+     * whichever of the two the field actually has.
      */
     private final String newType;
     private final String oldDescription;     // 구(이전) 설명
@@ -48,7 +53,8 @@
 
     public static FieldChange removed(FieldInfo field) {
         // A removed field's description goes into both description and oldDescription, so either
-        // getter returns the same text. Its type goes only into oldType.
+        // getter returns the same text and isDescriptionChanged() is false. Its type goes only into
+        // oldType, which getEffectiveType() returns for this kind.
         return new FieldChange(ChangeKind.REMOVED, field.getName(), null,
                 field.getDescription(), field.getType(), null,
                 field.getDescription(), null);
@@ -65,7 +71,8 @@
     public static FieldChange renamed(FieldInfo oldField, FieldInfo newField) {
         // Detail is set only when the types differ: "int" becoming "long" gives "int → long", and
         // equal types give null. The old field's type must be non-null because equals is called on
-        // it.
+        // it. For a RENAMED change, detail is therefore non-null exactly when isTypeChanged() is
+        // true.
         String typeDetail = oldField.getType().equals(newField.getType())
                 ? null
                 : oldField.getType() + " → " + newField.getType();
@@ -98,6 +105,14 @@
         return newType;
     }
 
+    /**
+     * Type of the field in the version where it exists: oldType for REMOVED, newType for every
+     * other kind. Null only if the underlying FieldInfo carried a null type.
+     */
+    public String getEffectiveType() {
+        return kind == ChangeKind.REMOVED ? oldType : newType;
+    }
+
     public String getOldDescription() {
         return oldDescription;
     }
@@ -105,4 +120,28 @@
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * Whether the field's type differs between the two versions. Only MODIFIED and RENAMED
+     * changes carry both types, so ADDED and REMOVED always report false. A null type on one
+     * side and a non-null type on the other counts as a difference. Unlike getDetail(), this
+     * does not depend on what a caller passed to modified().
+     */
+    public boolean isTypeChanged() {
+        return hasBothVersions() && !Objects.equals(oldType, newType);
+    }
+
+    /**
+     * Whether the field's description differs between the two versions. ADDED and REMOVED
+     * always report false: an added field has no old description to compare against, and a
+     * removed field carries the same text in both slots.
+     */
+    public boolean isDescriptionChanged() {
+        return hasBothVersions() && !Objects.equals(oldDescription, description);
+    }
+
+    /** True for the kinds whose factories fill both the old and the new slots. */
+    private boolean hasBothVersions() {
+        return kind == ChangeKind.MODIFIED || kind == ChangeKind.RENAMED;
+    }
 }
